Start-up of the two ad networks is fragile. If AppLovin throws while starting, Inneractive is never started, and the exception escapes into the game. A failing SDK call also leaves its start-time measurement open. A runtime exception from either network at start-up should be reported in the Android log with its stack trace, and should stop neither the other network nor the game. Every measurement that is begun should be ended, including the one around the GDPR consent call. A failed consent call must still reach its caller, and so must a missing activity.

The start-up method fetches the activity and then makes two plain calls in a row, initializeAppLovinSdk and initializeInneractive. Nothing separates them, so the second depends on the first returning normally. Any exception from AppLovin skips Inneractive and carries on to whoever asked for ads to be started. The two networks have no need of each other here, and ads are an extra to the game, so neither outcome is one I want to keep.

The second weakness sits around each SDK call. startMeasure is called, then the SDK, then stopMeasure as an ordinary following statement. The comment above AppLovinSdk.initializeSdk says outright that stopMeasure is not reached when that call throws. The same shape appears around InneractiveAdManager.initialize and InneractiveAdManager.setGdprConsent. While an exception probably ends the process, a measurement left open hardly matters. Once the game survives a failed start, it would stay open for the rest of the run, so the two problems belong together.

For the measurements I use try/finally in all three places, with startMeasure left before the try so that stopMeasure only runs for a measurement that has begun. The finally block neither catches nor translates anything, so each of these methods still throws what the SDK threw. That makes the comment about stopMeasure being skipped false, and I reword it to say that the measurement is closed before the exception propagates. The signature strings stay exactly as they are, because the start and stop strings have to match.

The decision to carry on belongs in the start-up method, not in those wrappers. It is the place that knows there are two networks, and anyone calling a wrapper directly should keep seeing its failure. I give each network its own try/catch. A single block around both calls would save the game but would still lose Inneractive whenever AppLovin fails. Running Inneractive from a finally block would start it, yet would still let the first exception out, and if both failed the second would hide the first.

Swallowing an exception is only acceptable if it leaves a useful trace. I log through the platform's Log.e, which takes the throwable and so keeps the stack trace, and the message says which network failed. I catch RuntimeException and nothing wider: an Error such as a failed class load still propagates as it does today, since that points to a broken build more than to a network having a bad start.

One detail needs care. activity.getApplicationContext() is currently evaluated as an argument of the AppLovin call. If I moved that whole line into the try, a null activity would be caught and logged as an AppLovin failure, and Inneractive would then be handed null. The existing comment says this code needs a running game that already has an activity, so I read the context before the first try and the NullPointerException escapes as now. Consent is different as well: a consent value that never reached the SDK should not be quietly passed over, so that path gets the finally and no catch.

Take AppLovinSdk.initializeSdk throwing an IllegalStateException. At present stopMeasure is skipped, Inneractive is not started and the exception leaves the start-up method. Afterwards stopMeasure runs with the initializeSdk signature, the log gets "AppLovin failed to start" with the trace, and initializeInneractive is called with the activity and the same app id as before. If setGdprConsent(false) throws, the exception reaches the caller both before and after, but only afterwards is its measurement stopped.

A test should make each SDK call throw in turn and check that stopMeasure receives the matching signature. For start-up it should check that Inneractive is attempted after an AppLovin failure, that nothing escapes when both throw, and that a null activity still raises. On the normal path the order stays AppLovin first, then Inneractive. The one difference a caller can notice is that a runtime exception from either network no longer comes out of start-up, so code that relied on catching one there would have to read the log instead; I think that is unlikely, but it is worth checking.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
@@ -28,8 +29,25 @@
 		// Neither getGame() nor getActivity() is null-checked, so this needs a running game that
 		// already has an activity.
 		Activity activity = BBAndroidGame.getGame().getActivity();
-		initializeAppLovinSdk(activity.getApplicationContext());
-		initializeInneractive(activity, "YOUR_INNERACTIVE_APP_ID");
+		// Read outside the try blocks so that a missing activity is not taken for an SDK failure.
+		Context appContext = activity.getApplicationContext();
+		// A network that fails to start is logged and must not stop the other one or the game.
+		try
+		{
+			initializeAppLovinSdk(appContext);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("AdNetworks", "AppLovin failed to start", e);
+		}
+		try
+		{
+			initializeInneractive(activity, "YOUR_INNERACTIVE_APP_ID");
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("AdNetworks", "Inneractive failed to start", e);
+		}
 	}
 	
 	public static void setConsent(boolean consent)
@@ -50,10 +68,15 @@
 		// strings identical when editing.
 		instance.startMeasure("com.applovin",
 				"Lcom/applovin/sdk/AppLovinSdk;->initializeSdk(Landroid/content/Context;)V");
-		// If initializeSdk throws, stopMeasure is not reached and the exception propagates to the
-		// caller.
-		AppLovinSdk.initializeSdk(context);
-		instance.stopMeasure("Lcom/applovin/sdk/AppLovinSdk;->initializeSdk(Landroid/content/Context;)V");
+		// If initializeSdk throws, the measurement is closed before the exception propagates.
+		try
+		{
+			AppLovinSdk.initializeSdk(context);
+		}
+		finally
+		{
+			instance.stopMeasure("Lcom/applovin/sdk/AppLovinSdk;->initializeSdk(Landroid/content/Context;)V");
+		}
 	}
 
 	public static void initializeInneractive(Context context, String appId)
@@ -67,8 +90,14 @@
 		instance.startMeasure("com.inneractive",
 				"Lcom/fyber/inneractive/sdk/external/InneractiveAdManager;->initialize(Landroid/content/Context;Ljava/lang/String;)V");
 		// appId arrives unchanged from initialize2.
-		InneractiveAdManager.initialize(context, appId);
-		instance.stopMeasure("Lcom/fyber/inneractive/sdk/external/InneractiveAdManager;->initialize(Landroid/content/Context;Ljava/lang/String;)V");
+		try
+		{
+			InneractiveAdManager.initialize(context, appId);
+		}
+		finally
+		{
+			instance.stopMeasure("Lcom/fyber/inneractive/sdk/external/InneractiveAdManager;->initialize(Landroid/content/Context;Ljava/lang/String;)V");
+		}
 	}
 
 	public static void setInneractiveGdprConsent(boolean consent)
@@ -81,8 +110,14 @@
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.inneractive",
 				"Lcom/fyber/inneractive/sdk/external/InneractiveAdManager;->setGdprConsent(Z)V");
-		InneractiveAdManager.setGdprConsent(consent);
-		instance.stopMeasure("Lcom/fyber/inneractive/sdk/external/InneractiveAdManager;->setGdprConsent(Z)V");
+		try
+		{
+			InneractiveAdManager.setGdprConsent(consent);
+		}
+		finally
+		{
+			instance.stopMeasure("Lcom/fyber/inneractive/sdk/external/InneractiveAdManager;->setGdprConsent(Z)V");
+		}
 	}
 	
 }
